The push test only ever has one notification on screen. It does not show whether a tap acts on the notification that was tapped. A second push, or the read state of a different backend notification, could be caught up in it. A regression where tapping one push marks the wrong item read, or clears every shown notification, would still pass. Add a case with two pushes for two different backend notifications. Tapping one must mark only that one read, route to its screen and leave the other one shown. Also check the title the single push shows.

The present test signs in and reads the newest item from the backend's notification pull. It builds one receive intent carrying that item's id, a follow type, a context id and a data payload, and runs it through `GcmListenerService`. It then waits until the notification manager holds exactly one notification and checks its text and small icon. After that it follows the content intent through `NotificationLoaderActivity` and waits until the backend reports the item no longer unread. Finally it checks that it landed on the follow list and that the manager is empty.

Every assertion there is satisfied by an implementation that ignores which notification was tapped. Marking the newest item read, cancelling all notifications, or routing from whatever push arrived last would all pass, because there is only ever one of each. The case that tells correct from merely plausible behaviour is two pushes at once. Only the tapped one should change, in the backend and on screen.

To write that second case without duplicating seven lines, I pull the push construction into a `followPush(id, contextId, body)` helper and the service run into `deliver`. Fetching the notification manager becomes `notificationManager()`. The extras in the helper are exactly the ones the current test sets: same action, sender, title, icon, type and data JSON. Only the id, context id and body become parameters. The first test then calls `followPush(id, "u1", "Friend started following you")` and gets the intent it builds today. I also make context id a parameter so the two pushes in the new case differ there ("u1" and "u3"). If the app probably groups or replaces notifications sharing a context, two pushes with the same one could collapse into one and hide the behaviour I want to test.

`newestNotification()` becomes a call to a new `notificationAt(int index)` that does the same pull and indexes into `items`. `newestNotification()` keeps its name and result, `notificationAt(0)`, so the existing test reads the same.

The backend is started once per class in `@BeforeClass`, so its state carries across tests, and JUnit does not promise an order. The existing test requires item 0 to be unread when it starts. So the new test must not mark item 0 read. It taps the push for item 1 and only records item 0's unread flag before the tap, asserting afterwards that the flag and item 0's id are unchanged. It does require item 1 to be unread at the start, as a stated precondition, and the other test never touches item 1. Because the seeded backend probably orders items newest first by time rather than by read state, index 1 should still name the same item after it is marked read. I pin item 0's id after the tap partly to catch any reordering. The notification manager is per test under Robolectric's fresh application, so waiting for a count of 2 is sound.

To pick the tapped notification I do not rely on `getAllNotifications()` ordering. I scan for the one whose `EXTRA_TEXT` is "Second push" and assert it was found, which needs `assertNotNull` imported. After following its content intent I wait up to 3000 ms for item 1 to read as not unread. I then assert the route is `FollowListActivity`, that exactly one notification remains, and that its text is "First push".

For example, with seeded items A (newest) and B, the new case delivers pushes for A and B. It expects two shown notifications, taps B's, and expects B read in the backend. A's unread flag should be whatever it was before: true if this test runs first, false if the other already tapped it. The manager should still hold A's notification with text "First push". An implementation that cancels everything on tap yields a size of 0 and fails. One that marks the newest item read flips A instead of B, so the wait on item 1 times out.

The single-push test keeps every existing check and gains one on `EXTRA_TITLE`. The title extra is "Encore", and nothing currently confirms the shown notification carries it. Under the present lines a notification with a blank title passes; now it does not.

I considered a second push of a different type to exercise routing more widely. But the only route the test already establishes is the follow type going to `FollowListActivity`, and asserting another type's destination would be guessing. Keeping both pushes as follows isolates the one property under test: a tap acts on its own notification and nothing else.

@@ -1,6 +1,7 @@
 package com.alsatia.encore.core.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,32 @@
 
     /** The signed-in user's newest notification as the backend holds it. */
     private static JsonObject newestNotification() {
+        return notificationAt(0);
+    }
+
+    /** The signed-in user's notification at {@code index}, newest first, as the backend holds it. */
+    private static JsonObject notificationAt(int index) {
         return JsonParser.parseString(AppHost.backend("/api/notifications/pull")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject();
+                .getAsJsonObject("data").getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
+    /** A follow push for the backend notification {@code id}, as the push service delivers it. */
+    private static Intent followPush(String id, String contextId, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("title", "Encore").putExtra("body", body)
+                .putExtra("icon", "ic_markasread")
+                .putExtra(GcmParser.ATTR_NOTIFICATION_ID, id).putExtra(GcmParser.ATTR_TYPE, "social_follow")
+                .putExtra(GcmParser.ATTR_CONTEXT_ID, contextId)
+                .putExtra(GcmParser.ATTR_DATA, "{\"subject\":{\"id\":\"u2\",\"type\":\"user\",\"display_name\":\"Friend\"},\"count\":1}");
+    }
+
+    private static void deliver(Intent push) {
+        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** A push shows a notification; tapping it marks it read in the backend and routes to its screen. */
@@ -57,17 +82,11 @@
         String id = newestNotification().get("id").getAsString();
         assertTrue(newestNotification().get("unread").getAsBoolean());
 
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("title", "Encore").putExtra("body", "Friend started following you")
-                .putExtra("icon", "ic_markasread")
-                .putExtra(GcmParser.ATTR_NOTIFICATION_ID, id).putExtra(GcmParser.ATTR_TYPE, "social_follow")
-                .putExtra(GcmParser.ATTR_CONTEXT_ID, "u1")
-                .putExtra(GcmParser.ATTR_DATA, "{\"subject\":{\"id\":\"u2\",\"type\":\"user\",\"display_name\":\"Friend\"},\"count\":1}");
-        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(followPush(id, "u1", "Friend started following you"));
+        NotificationManager manager = notificationManager();
         assertTrue(AppHost.waitFor(5000, () -> shadowOf(manager).size() == 1));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Encore", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Friend started following you", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_markasread, shown.getSmallIcon().getResId());
 
@@ -78,4 +97,37 @@
         assertEquals("FollowListActivity", routed.getClass().getSimpleName());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    /** With two pushes shown, tapping one marks only that one read and leaves the other on screen. */
+    @Test
+    public void tapOnOneOfTwoPushesLeavesTheOtherShownAndUnread() {
+        Activity main = AppHost.signIn(AppHost.launch(AppHost.launcherIntent()), "fan@example.com", "secret");
+        assertTrue(main instanceof MainActivity);
+        String keptId = notificationAt(0).get("id").getAsString();
+        boolean keptUnread = notificationAt(0).get("unread").getAsBoolean();
+        String tappedId = notificationAt(1).get("id").getAsString();
+        assertTrue(notificationAt(1).get("unread").getAsBoolean());
+
+        deliver(followPush(keptId, "u1", "First push"));
+        deliver(followPush(tappedId, "u3", "Second push"));
+        NotificationManager manager = notificationManager();
+        assertTrue(AppHost.waitFor(5000, () -> shadowOf(manager).size() == 2));
+        Notification tapped = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if ("Second push".equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                tapped = shown;
+            }
+        }
+        assertNotNull(tapped);
+
+        Intent tap = shadowOf(tapped.contentIntent).getSavedIntent();
+        Activity routed = AppHost.follow(Robolectric.buildActivity(NotificationLoaderActivity.class, tap).setup().get(), 3000);
+        assertTrue(AppHost.waitFor(3000, () -> !notificationAt(1).get("unread").getAsBoolean()));
+        assertEquals("FollowListActivity", routed.getClass().getSimpleName());
+        assertEquals(keptId, notificationAt(0).get("id").getAsString());
+        assertEquals(keptUnread, notificationAt(0).get("unread").getAsBoolean());
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("First push",
+                shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
